The indoor unit screen shows the unit's address, model and serial, but offers no way to take those values off the screen. Someone filling in a service report or ordering a part has to read a serial and retype it, which invites mistakes. A long press on any of the three fields should copy that field's value to the clipboard and briefly show what was copied. Only the value itself should be copied, without the caption displayed around it. A field whose value is missing or blank should not react. Everything else on the screen should behave as it does now.

The screen is a read-only summary of one indoor unit. `onActivityCreated` fills the address, model and serial fields, calls `setupClickListeners()` and then `observeViewModel()`. The setup sequence fills text, sets the visibility of some views and wires click listeners that handle navigation, such as `icBack`, which pops the back stack. Nothing connects the three detail fields to the clipboard, so a value that is needed in another app has to be retyped by hand.

I considered making the fields selectable, which is the platform's own way to copy text. That would hand out the displayed text, and for the serial this is `getString(R.string.serial_format, indoorUnit.serial)`, which is probably a caption followed by the number. The user would then have to drag the selection handles to leave the caption out, and that is fiddly on a phone beside a machine. A long press that copies the bare value does the whole job in one gesture.

The copy therefore has to start from the properties of `indoorUnit` and not from the `text` of the views. Parsing the value back out of the formatted string would tie the code to the wording of a resource that can differ per language. `indoorUnit.addressToString`, `indoorUnit.model` and `indoorUnit.serial` already hold what I want, so `setupCopyListeners()` passes each of them along with its view.

One helper, `copyOnLongPress`, serves all three fields, because the rule is the same for each. It takes the value as `Any?` and turns it into text with `value?.toString().orEmpty()`. That accepts a missing value without a separate branch, and it does not depend on whether a property of the unit is a string or a number. The view parameter is a plain `View`, since `setOnLongClickListener` is all that the helper needs from it.

The awkward case is an absent value. With a serial of `null`, the present assignment still formats a string, although the field is probably hidden then. In the helper, `null` becomes the empty string, `isBlank()` is true, and the method returns before it registers a listener. A serial of three spaces takes the same path. Without this check a long press on a blank field would replace whatever the user had on the clipboard with nothing useful, which is worse than not reacting.

For a unit whose serial is `SN-4471`, a long press on the serial field has no copying effect under the present code. With the new code the clipboard receives exactly `SN-4471`, and a short toast shows `SN-4471`. The listener returns `true`, so the long press counts as handled and does not go on to be treated as an ordinary click when the finger lifts.

The feedback needs some text, and I show the copied value itself. A sentence such as "copied" would need a new string resource and its translations, whereas the value needs neither and also lets the user check what was taken. The clip also needs a label, and `R.string.indoor_unit` describes its origin well enough. Recent Android versions show their own clipboard confirmation, so the toast can appear next to it there. I accept that small overlap, because older versions would otherwise give no visible sign that the copy worked.

Order and lifetime need a little care. `setupCopyListeners()` runs after the fields are filled and before `observeViewModel()`, so the unit is already assigned when its properties are read. Each listener keeps the text that it was given at setup, which is the same moment at which the fields get their content, so the copied value matches the one on screen. The context comes from the pressed view through `it.context`, so the clipboard call needs no nullable fragment context. The listener belongs to the view and is set again whenever `onActivityCreated` runs for a new view.

The opening comment has to follow. It says that the listeners read the stored unit when clicked, which stays true for navigation but not for the copy listeners, because those hold the value from setup. I reword it so that the two kinds are told apart and the long press is mentioned. `setupClickListeners()` itself stays as it is: mixing the copy gesture into it would blur a method that deals only with taps, and a separate method keeps that distinction easy to see.

A test of this screen should open it with a unit that has an address, a model and a serial, long-press each field, and check that the primary clip equals the bare value and not the formatted text. A second case should use a unit with a `null` serial and confirm that the serial field is not long-clickable and that an existing clip survives a long press on it. A blank model is worth the same check. It should also be confirmed that tapping a detail field leaves the clipboard alone.

@@ -1,13 +1,20 @@
 /*
  * Shows the details of one indoor unit passed in through navigation arguments, and opens its
  * service screens. onActivityCreated reads the unit, fills the address, model and serial fields,
- * wires the click listeners, then starts observing the view model. The listeners read the stored
- * unit when clicked, so it is assigned before any listener can fire. The service monitor and DN
+ * wires the click and copy listeners, then starts observing the view model. The navigation
+ * listeners read the stored unit when clicked, so it is assigned before any of them can fire.
+ * A long press on the address, model or serial copies that value to the clipboard; the copy
+ * listeners keep the value they were given during setup. The service monitor and DN
  * code entries appear only while the view model reports an advanced user.
  */
 package com.jaltavik.tcac.ui.screens.settings.unit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import by.melvono.blemodule.models.IndoorUnit
@@ -50,6 +57,7 @@
         txtSerial.text = getString(R.string.serial_format, indoorUnit.serial)
 
         setupClickListeners()
+        setupCopyListeners()
         observeViewModel()
     }
 
@@ -65,6 +73,14 @@
                 txtDNCode.visibility = it.getViewVisibility()
             })
         }
+    }
+
+    // Takes the values from the unit and not from the views, whose text has already been through
+    // the format strings.
+    private fun setupCopyListeners() {
+        copyOnLongPress(txtAddress, indoorUnit.addressToString)
+        copyOnLongPress(txtModel, indoorUnit.model)
+        copyOnLongPress(txtSerial, indoorUnit.serial)
     }
 
     private fun setupClickListeners() {
@@ -96,5 +112,32 @@
             )
         }
     }
+
+    /**
+     * Makes a long press on [field] copy [value] to the clipboard. A missing or blank value gets
+     * no listener, so that a long press cannot replace the user's clipboard with nothing.
+     */
+    private fun copyOnLongPress(field: View, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) return
+
+        field.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Handled here, so the press is not treated as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows it briefly, so the user can check what was copied.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.indoor_unit), text)
+        )
+
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
     //endregion
 }
